Reading the lot count of a subscription record (the Sheet or IsSheet value) crashes whenever the underlying share quantity is missing. Every field starts out as an empty string, and the parser only fills in the tags the response actually carries. So a record without a quantity throws NumberFormatException on read, and so does a quantity with stray whitespace. The screen would rather show a blank lot count than fail.

Wanted:
- A missing, empty or blank quantity reads as an empty lot count.
- A quantity surrounded by whitespace converts normally.
- A genuinely non-numeric quantity still fails as it does today.

Today the Sheet case in getData hands m_strStockQty straight to Integer.parseInt. It divides the result by 1000, turns it back into a String and passes it through NumberFormatter.formatSmart. IsSheet does the same with m_strIsuQty. Neither case looks at the value first.

The constructor sets both quantity fields to "", and vSetData stores whatever it is given, including null. So a record whose response lacked the Qty or IsuQty tag still holds "" when the lot count is read. Integer.parseInt("") throws NumberFormatException. The constructor comment and the getData javadoc both admit this ("Sheet and IsSheet still fail on "", because it is not an integer"). Still, it is a poor result for a display value: one record without a quantity can break a whole list or detail view. A null stored through vSetData fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

The parser probably trims every value before storing it; its calls all end in getNodeValue().trim(). Other writers might not, and Integer.parseInt rejects " 12000" outright. Trimming before parsing is cheap and matches what the parser already assumes the data looks like.

The two cases share the conversion apart from the quantity field they read, so I will move it into one private static helper. It takes the raw quantity string and returns the formatted lot count:
- null → the empty string.
- Blank after trimming → the empty string.
- Anything else → parsed as an integer, divided by 1000 and formatted through formatSmart as before.

Both cases keep storing the result in m_strSheet and m_strIsSheet and wrapping it in a DefaultColorTheme with the orange constant. Callers therefore get the same kind of object as before. The only difference is that they get one in cases where they used to get an exception.

Alternatives:
- Catching NumberFormatException and returning "" for any bad input would hide real data problems. A value like "abc" or "12,000" in a quantity field points to a format the code does not understand, and it should stay loud. So only absence and surrounding whitespace become tolerated.
- Defaulting an empty quantity to "0" lots would be wrong too. It would claim the order holds zero lots when the response simply said nothing.
- Passing "" through formatSmart is not an option either, because I do not know what it does with an empty string. The helper returns "" directly and never calls it for that input.

Examples under the present lines and the new ones:

| Input | Today | After the change |
|---|---|---|
| Qty "12000" | value is whatever formatSmart makes of "12" | same |
| Qty left at the constructor's "" | Sheet throws NumberFormatException | Sheet reads as "" |
| IsuQty " 3000 " | IsSheet throws | whatever formatSmart makes of "3" |
| IsuQty "1500" | truncates to 1 | still truncates to 1 |
| IsuQty "abc" | throws NumberFormatException | still throws NumberFormatException |

The integer division is untouched, which is why "1500" still gives 1.

Two comments become false and need mending:
- The constructor comment says Sheet and IsSheet fail on "". It should now say they read as empty.
- The getData javadoc says the two keys can throw. It should narrow that to a quantity that is neither blank nor an integer.

The inline comment in the IsSheet case describes the failure condition, so it needs the same narrowing. The class comment still holds: the raw fields must be set before the derived keys give a real lot count.

Nothing in vSetData changes. Sheet and IsSheet remain derived keys with nothing to store. No other case in getData is touched, and the enum is not touched. Every caller I know of reads plain fields such as Stock, ApplyStatus, CDate, DebitDate and RefundDate, so they are unaffected.

A test should pin down:
- A fresh record yields "" for both Sheet and IsSheet instead of throwing.
- A null quantity set through vSetData yields "".
- " 3000 " gives the same value as "3000".
- "12000" still gives the formatted 12.
- A non-numeric string such as "abc" still throws NumberFormatException.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Starting every field at the empty string means getData wraps "" rather than null for a field
-	 * the parser never saw. Sheet and IsSheet still fail on "", because it is not an integer.
+	 * the parser never saw. Sheet and IsSheet read as empty for such a field instead of failing
+	 * to parse "" as an integer.
 	 */
 	public SubScribeInquireResData_Garvario(){
 		m_strStock = "";
@@ -81,7 +82,8 @@
 
 	/**
 	 * Every enum constant has a case, so a non-null type never leaves defMsg null, though Sheet
-	 * and IsSheet can throw. A null type throws NullPointerException at the switch.
+	 * and IsSheet throw NumberFormatException for a quantity that is neither blank nor an
+	 * integer string. A null type throws NullPointerException at the switch.
 	 */
 	public DefaultColorTheme getData(SubScribeInquireResDataEnumType_Garvario type){
 		DefaultColorTheme defMsg  = null;
@@ -158,13 +160,14 @@
 			break;
 	  case Sheet:
 			//數量以千為一張換算
-			m_strSheet = NumberFormatter.formatSmart(String.valueOf((Integer.parseInt(m_strStockQty)/1000)));
+			m_strSheet = strToSheet(m_strStockQty);
 			defMsg = new DefaultColorTheme(m_strSheet,Colors.HEX_ORANGE_COLOR.toString());
 			break;
 	  case IsSheet:
-			// Applies the same conversion to IsuQty, so "12000" becomes 12. IsuQty must hold an
-			// integer string, or NumberFormatException is thrown.
-			m_strIsSheet = NumberFormatter.formatSmart(String.valueOf((Integer.parseInt(m_strIsuQty)/1000)));
+			// Applies the same conversion to IsuQty, so "12000" becomes 12. A missing or blank
+			// IsuQty gives an empty value; any other value must hold an integer string, or
+			// NumberFormatException is thrown.
+			m_strIsSheet = strToSheet(m_strIsuQty);
 			defMsg = new DefaultColorTheme(m_strIsSheet,Colors.HEX_ORANGE_COLOR.toString());
 			break;		
 	  case FormatAPrice:
@@ -176,6 +179,23 @@
 	}
 
 	/**
+	 * Converts a share quantity into whole lots of 1000 shares and formats the result. A null,
+	 * empty or blank quantity gives the empty string, so a record without a quantity shows a
+	 * blank lot count. Any other value is trimmed and must then be an integer string, or
+	 * NumberFormatException is thrown.
+	 */
+	private static String strToSheet(String strQty) {
+		if (strQty == null) {
+			return "";
+		}
+		String strTrimmed = strQty.trim();
+		if (strTrimmed.length() == 0) {
+			return "";
+		}
+		return NumberFormatter.formatSmart(String.valueOf((Integer.parseInt(strTrimmed)/1000)));
+	}
+
+	/**
 	 * Stores the value for a raw key with a String cast. A non-String object throws
 	 * ClassCastException, null is stored as is, and a repeated key overwrites the earlier value.
 	 */
